createInvoice decides from the form fields alone whether to start. A fiat amount passes even when the selected wallet has no exchange rate yet, although creation divides the amount by that rate. A second call while the step is already Loading also passes, so one form can produce two invoices.

Creation should start only when the whole state allows it: valid input, a positive rate if the amount is in fiat, and no creation in progress. Blocked calls stay silent, but the state should tell screens which reason applies. Crypto amounts must keep working without a rate, and the input's own validity check must keep its meaning.

The decision to create an invoice sits in one line of createInvoice: if state.input.canSubmit() is true, the coroutine is launched. That check belongs to Input, and its KDoc says what it requires: a chosen currency, a non-blank name and an amount above zero. Nothing else in the state is consulted, neither the rate nor the step.

The first gap concerns fiat amounts. CreateInvoiceCoroutine converts a fiat amount with input.amount.toDecimal().divide(state.balance), so balance is the divisor. In State, balance is wallet?.fiatRate.toDecimal(), and wallet is nullable, as the fallbacks to "BTC" and "USD" on the lines just above confirm. When no wallet is resolved, or the wallet carries no rate, balance is probably zero, because toDecimal() accepts a null there and has no better value to give.

Take a form with a currency chosen, the name "Lunch", the amount 50 and the primary currency Fiat, at a moment when the wallet has not been resolved. Today input.canSubmit() returns true, the coroutine starts, and it divides 50 by a balance of zero. If DecimalAmount behaves like the usual decimal types, that throws an ArithmeticException inside the coroutine; in any case no meaningful crypto amount can come out. With the new check, balance > DecimalAmount.ZERO is false, the state reports MissingRate and createInvoice returns before launching anything.

Now take the same form with a rate of 25000. The division gives 0.002, which is a sensible crypto amount. Input validity and the rate check both hold, so the coroutine is launched exactly as it is today. A crypto amount of 0.002 with no rate at all also still launches, because only the Fiat branch asks for a positive rate.

The second gap is the step. There is a Loading step, and createInvoice never looks at it. If the user taps twice and the second call arrives while the step is Loading, the input is still valid, so a second coroutine starts with the same name and amount. The likely result is two invoices for one sale, which is worse than an error, because both can be paid.

Both gaps have one cause: the question "may we create now?" is put to an object that cannot answer it. Input knows the fields but has neither the rate nor the step. State has all three, so the answer belongs there. I give State its own canSubmit() and let createInvoice ask that one instead.

I considered extending Input.canSubmit() with a rate parameter, or changing what it returns. I reject both. Screens probably call input.canSubmit() or isValid() to validate the fields, and those calls should compile and mean the same as before. So both functions stay as they are, and their KDoc now says that they cover the form fields only and that State.canSubmit decides about creation.

I also considered catching the failed division in the coroutine. That would turn the exception into some generic error, but the creation would already have begun for a state that could never succeed, and it would do nothing about the repeated call. Refusing before the launch handles both cases in one place.

Refusing has an awkward side, though. createInvoice ignores bad input silently, and I keep that, since emitting a new effect would change what existing observers receive. But a form that looks complete and does nothing when tapped is confusing. So State exposes the reason as submitBlocker, an enum value that is null when creation may start. A screen can disable its button or explain that the rate is missing, and canSubmit() is simply the test for null, so the two can never disagree.

The order of the reasons matters when several apply. InProgress comes first, because while a creation runs, the user can do nothing useful about the other two. InvalidInput comes next, since those are the fields the user can fill in, and MissingRate comes last, because it is only interesting once the form itself is complete. An empty fiat form therefore reports InvalidInput rather than complaining about a rate.

The InvoiceCreated step does not block. Today a further call after a finished creation starts another one, and creating a second invoice on purpose is a legitimate use. Only Loading means that a request is under way, so only Loading is tested. WalletFundsTest reads the invoiceURL from InvoiceCreated after a creation; that path keeps working as long as the test uses a crypto amount or supplies a rate.

The Loading check rests on a condition outside this class that still has to be checked: the coroutine must leave Loading when a creation fails. It sends a ResponseEffect on an error and probably goes back to Idle as well; if it does not, the user could not retry. I state that obligation in the KDoc of Step.Loading. The coroutine is also presumably what enters Loading, so a second call that slips in before that happens would still pass. I do not set the step in createInvoice itself, because an exception thrown before the coroutine's own handling could then leave the form stuck.

The rate check and submitBlocker are computed as properties of State, like balance and formattedAmount beside them. They are evaluated again for every copy, so when a later app state brings a rate, MissingRate disappears without any extra call. Property order matters in Kotlin initialisers, so the rate check comes after balance and submitBlocker after the rate check. A rate of exactly zero or below counts as missing, because neither can serve as a divisor for a price.

Tests should pin down each reason and its precedence. A valid fiat form without a rate must report MissingRate, and createInvoice must leave the step unchanged and make no request; the same form with the rate 25000 must be submittable. A valid crypto form without a rate must be submittable too. With the step at Loading, a valid form must report InProgress, and a second createInvoice must not reach the API. Finally, input.canSubmit() should still return true for the fiat form without a rate, which proves that its meaning has not moved.

@@ -3,7 +3,8 @@
  * validation. The init block mirrors the app state flow into State, whose derived fields (wallets,
  * selected wallet, currency codes, formatted amount) are recomputed on each copy. Each setter
  * publishes a new state only when the value actually changes, and createInvoice launches the
- * creation coroutine only for submittable input.
+ * creation coroutine only when the whole state allows it: the input is valid, a fiat amount has a
+ * rate to be converted with, and no other creation is in progress.
  */
 package app.wallet.funds
 
@@ -68,10 +69,15 @@
         if (currency != state.input.primaryCurrency) updateState { it.copy(input = it.input.copy(primaryCurrency = currency)) }
     }
 
-    /** Creates the invoice when the input is valid; the optional logo goes with it. */
+    /**
+     * Creates the invoice when nothing in the current state blocks it; the optional logo goes with
+     * it.
+     */
     fun createInvoice(logo: PickedImage?) {
-        // Invalid input is ignored silently, and no effect or step change is emitted.
-        if (state.input.canSubmit()) launch(block = CreateInvoiceCoroutine(this, logo, null))
+        // A blocked state is ignored silently, and no effect or step change is emitted. Screens can
+        // read State.submitBlocker to tell the user what stands in the way.
+        if (!state.canSubmit()) return
+        launch(block = CreateInvoiceCoroutine(this, logo, null))
     }
 
     data class Input(
@@ -81,11 +87,17 @@
         @JvmField val amount: DecimalAmount? = null,
         val note: String? = null,
     ) {
+        /**
+         * Same check as canSubmit, so it covers the form fields only.
+         */
         fun isValid() = canSubmit()
 
         /**
          * Requires a chosen currency, a non-blank name and an amount whose decimal value is above
          * zero.
+         *
+         * An Input knows neither the rate nor the current step, so true does not yet mean that an
+         * invoice can be created. State.canSubmit decides that.
          */
         fun canSubmit(): Boolean {
             return (currency != null &&
@@ -113,7 +125,21 @@
 
         val cryptoCode = wallet?.externalId ?: "BTC"
         val fiatCode = wallet?.fiatCurrencyId ?: "USD"
+
+        /**
+         * The fiat rate of the selected wallet. Invoice creation divides a fiat amount by it, so it
+         * is only usable for that when it is above zero.
+         */
         val balance = wallet?.fiatRate.toDecimal()
+
+        /**
+         * Whether the rate needed for the entered amount is there. Only fiat amounts are converted;
+         * crypto amounts do not depend on the rate.
+         */
+        private val hasRequiredRate = when(input.primaryCurrency) {
+            CurrencyKind.Fiat -> balance > DecimalAmount.ZERO
+            CurrencyKind.Crypto -> true
+        }
 
         @JvmField val defaultCurrencies = mapOf(
             CurrencyKind.Fiat to fiatCode,
@@ -129,11 +155,42 @@
                 CurrencyKind.Fiat -> CurrencyFormat.DEFAULT
                 CurrencyKind.Crypto -> CurrencyFormat.NO_CURRENCY
             }, NumberGrouping.Plain) }
+
+        /**
+         * The reason why no invoice can be created from this state, or null when creation may
+         * start. When several reasons apply, a running creation comes first, then the input, and
+         * the missing rate is reported only for a form that is otherwise complete.
+         */
+        val submitBlocker: SubmitBlocker? = when {
+            step == Step.Loading -> SubmitBlocker.InProgress
+            !input.canSubmit() -> SubmitBlocker.InvalidInput
+            !hasRequiredRate -> SubmitBlocker.MissingRate
+            else -> null
+        }
+
+        /**
+         * Unlike Input.canSubmit, this also takes the rate and the current step into account.
+         */
+        fun canSubmit(): Boolean = submitBlocker == null
     }
 
     enum class CurrencyKind {
+        /** The amount is in the wallet's fiat currency and needs a rate to be converted. */
         Fiat,
+        /** The amount is in the wallet's own currency and needs no rate. */
         Crypto,
+    }
+
+    /**
+     * Reasons that keep createInvoice from starting.
+     */
+    enum class SubmitBlocker {
+        /** The currency, the name or the amount is missing or invalid. */
+        InvalidInput,
+        /** The amount is in fiat, but the selected wallet has no rate above zero. */
+        MissingRate,
+        /** An invoice is already being created. */
+        InProgress,
     }
 
     sealed class Step {
@@ -143,6 +200,10 @@
         data class InvoiceCreated(val invoiceURL: String): Step() {
             @JvmField val invoiceUrl = invoiceURL
         }
+        /**
+         * An invoice is being created. This step blocks every further creation, so whoever enters
+         * it has to leave it again when the creation ends, also after a failure.
+         */
         object Loading: Step() {
             @JvmField val instance = this
         }
